Parsing entries is brittle whenever the server sends a numeric field in a slightly different shape. The flags that say whether the viewer has liked or saved an entry are held as ints, so a JSON true or false makes the whole list fail to parse. An empty string in any counter does the same. A single bad field in one entry, or in its nested parent, loses the whole list. Parsing should accept booleans as 1 or 0 and treat blank strings as absent, at every nesting level. There should also be a way to parse a single entry under the same rules.

Today str2List creates a plain Gson and hands it a TypeToken for a List of these beans. Every int and long field goes through Gson's built-in handling for those types. That handling is fairly forgiving already: it takes JSON numbers, quoted numbers such as "12", and whole-valued decimals such as 1.0. It fails hard on two shapes that a loosely typed server readily produces. The first is a boolean, which the comment on isDiged already admits fails to parse. The second is an empty string, because Integer.parseInt("") and Double.parseDouble("") both throw and Gson turns that into a JsonSyntaxException. There is no per-field recovery, so one bad flag throws away the whole array, including any nested parent.

The fields most exposed are isDiged and isFaved. The adapter code compares them with 1 to decide whether the entry is liked or saved, so they are really flags carried as ints. Counters such as mdig, mfav and mreply, and ids such as parent_id, are the other candidates for empty strings. create_time is a long and has the same empty-string weakness.

I want two small Gson TypeAdapters, one for int and one for long, registered on the Gson that str2List uses. I considered three other routes and rejected each. Changing the field types to boolean or to String would change the getters that the adapter and detail screens call. Annotating individual fields with JsonAdapter depends on a newer Gson than I can be sure the project has. A hand-written deserializer for the whole bean would have to list every field and keep that list in sync. Registering by type with registerTypeAdapter(int.class, ...) matches only fields whose declared type is exactly int. String fields, the nested parent and avatar keep Gson's default handling. Because the same Gson walks the parent object recursively, the tolerant rules reach every level of nesting without any extra work.

The construction goes into a private static createGson that builds a fresh Gson per call. This is the same per-call lifetime str2List has now, so nothing about sharing or threading changes. A public str2Bean uses createGson too, so a single JSON object can be parsed with exactly the same rules. That is the missing entry point the task asks for. Like str2List, it returns null for a null or empty string, because Gson's fromJson returns null when the reader hits end of input immediately.

The shared reading logic lives in readNumberText. It peeks the token and handles each case. NULL is consumed and gives null. BOOLEAN gives "1" or "0". NUMBER and STRING are read with nextString and trimmed. A blank result gives null, and "true" or "false" in any case gives "1" or "0". Any other token, meaning an object or an array, throws JsonSyntaxException, which is the exception type Gson raises today for those shapes.

Returning null for JSON null and for blank strings matters because of how Gson's reflective adapter treats primitive fields. When a field adapter returns null for a primitive field, Gson leaves the field at its initializer instead of setting it. These fields have no initializer, so they stay 0. This is also exactly what happens today for JSON null on an int field, because Gson's own int adapter returns null there as well. So null behaves the same as before, and a blank string now behaves like null instead of failing.

The numeric parsing has to keep what works today. parseWholeNumber first tries Long.parseLong. If that fails, it parses the text as a double and requires the value to have no fractional part, throwing NumberFormatException otherwise. That keeps "1.0" and "1e3" working the way JsonReader.nextInt and nextLong accept them, and it still rejects "1.5". Double.parseDouble throws for text that is not a number at all. NaN and Infinity fail the whole-number check, since casting them to long gives a value that does not compare equal.

The int adapter adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Any NumberFormatException from either step is wrapped in JsonSyntaxException. That matches what the default int adapter throws for the same inputs, so callers that catch JsonSyntaxException see no new exception type.

Take an input today. An element {"ichat_id":5,"isDiged":true,"mdig":""} makes str2List throw on isDiged, because a BOOLEAN token arrives where an int is expected. With the adapters, the same element gives ichat_id 5, isDiged 1 and mdig 0. The mdig value comes from the blank string being treated as absent. On the adapter side, a liked entry then shows as liked rather than the screen getting no list at all.

A second input is {"create_time":"1400000000","isFaved":"false","mreply":2.0}. Today create_time and mreply already parse to 1400000000 and 2, but isFaved fails, because "false" is neither an int nor a double. With the adapters, create_time and mreply give the same values as before and isFaved is 0. Something like {"mfav":"abc"} fails both today and after the change, with JsonSyntaxException in both cases.

The write side of each adapter writes null for null and otherwise calls JsonWriter.value with the Number. Serializing through this Gson therefore produces plain numbers, as the default adapters do. Nothing else in the file serializes, so this only matters if someone later uses the same Gson in the other direction.

Several comments need updating. The class header should say that the list parser and the single-entry parser both read numeric fields tolerantly, including for the parent. The str2List comment should point to the adapter rules. The isDiged comment currently says a JSON true or false fails to parse. That statement becomes false for the two parse methods, but it stays true for any Gson built elsewhere in the program, so the comment should say both. isFaved gets a short note that it follows the same rules. The create_time comment gets a sentence about blank strings.

Tests should cover these cases. Booleans and quoted booleans in isDiged and isFaved should give 1 and 0. Blank strings should leave fields at 0, and JSON null should still do the same. Whole-valued decimals should still be accepted, while "1.5", "abc", objects and out-of-range ints should still raise JsonSyntaxException. A nested parent object with a boolean flag should parse, showing that the rules reach the parent. str2Bean should return null for null and for an empty string. The default avatar should survive when the JSON omits it, because the adapters touch only int and long fields.

Other code in the program probably builds its own Gson for these beans in some places, for example the detail screen. Those paths keep the old strict behaviour until they switch to str2Bean, which still has to be checked caller by caller. That is why the isDiged comment keeps the caveat.

@@ -1,17 +1,26 @@
 /*
  * Models one entry with text, media references, counters and an optional nested parent entry of
- * the same type. str2List turns a JSON array into a list of these. The implicit no-argument
- * constructor runs the field initializers first, so the avatar default stays in place when the
- * JSON omits an avatar. Because parent is itself a Micro_Chat_bean, both Gson parsing and Java
- * serialization walk the parent chain recursively.
+ * the same type. str2List turns a JSON array into a list of these and str2Bean turns a single
+ * JSON object into one; both read every int and long field tolerantly, so a counter or flag that
+ * arrives as true or false, as a quoted number or as a blank string still parses. The implicit
+ * no-argument constructor runs the field initializers first, so the avatar default stays in place
+ * when the JSON omits an avatar. Because parent is itself a Micro_Chat_bean, both Gson parsing and
+ * Java serialization walk the parent chain recursively, and the tolerant rules apply at every level.
  */
 package cn.com.pelrovio.projectk.domain;
 
 import cn.com.pelrovio.projectk.http.HttpAddress;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,11 +28,30 @@
 public class Micro_Chat_bean implements Serializable {
 	/**
 	 * The TypeToken names List, and Gson's default List implementation is ArrayList, which is what
-	 * lets the result be returned as ArrayList. A null or empty string gives null.
+	 * lets the result be returned as ArrayList. A null or empty string gives null. Numeric fields
+	 * are read with the tolerant rules described on LenientIntAdapter and LenientLongAdapter.
 	 */
 	public static ArrayList<Micro_Chat_bean> str2List(String json) {
-		Gson gson = new Gson();
+		Gson gson = createGson();
 		return gson.fromJson(json,new TypeToken<List<Micro_Chat_bean>>(){}.getType());
+	}
+	/**
+	 * Parses a single JSON object with the same tolerant rules as str2List. A null or empty string
+	 * gives null.
+	 */
+	public static Micro_Chat_bean str2Bean(String json) {
+		Gson gson = createGson();
+		return gson.fromJson(json, Micro_Chat_bean.class);
+	}
+	/**
+	 * Builds a Gson that reads int and long fields through the tolerant adapters. The adapters are
+	 * matched by exact type, so fields of other types keep Gson's default handling.
+	 */
+	private static Gson createGson() {
+		return new GsonBuilder()
+				.registerTypeAdapter(int.class, new LenientIntAdapter())
+				.registerTypeAdapter(long.class, new LenientLongAdapter())
+				.create();
 	}
 	private String address;
 	/**
@@ -35,7 +63,8 @@
 	private String content;
 	private String create_date;
 	/**
-	 * A long rather than an int, so JSON values above 2,147,483,647 parse without overflow.
+	 * A long rather than an int, so JSON values above 2,147,483,647 parse without overflow. Through
+	 * str2List or str2Bean a blank string leaves it at 0 instead of failing the parse.
 	 */
 	private long create_time;
 	private int expand_id;
@@ -44,10 +73,14 @@
 	private String images;
 
 	/**
-	 * Held as an int, so JSON numbers map directly; a JSON true or false here fails to parse.
+	 * Held as an int, so JSON numbers map directly. Through str2List or str2Bean a JSON true or
+	 * false, bare or quoted, becomes 1 or 0; a Gson built elsewhere still rejects booleans here.
 	 */
 	private int isDiged;
 
+	/**
+	 * Same tolerant handling as isDiged; callers treat 1 as saved and 0 as not saved.
+	 */
 	private int isFaved;
 	private int mdig;
 	private String media;
@@ -244,4 +277,115 @@
 	public void setVote_data(String vote_data) {
 		this.vote_data = vote_data;
 	}
+
+	/**
+	 * Reads the next value for a numeric field as text. JSON null gives null so Gson leaves the
+	 * field at its initializer; true and false, bare or quoted in any case, give "1" and "0"; a
+	 * blank string gives null as well; numbers and other strings come back trimmed. Objects and
+	 * arrays are rejected.
+	 */
+	private static String readNumberText(JsonReader in) throws IOException {
+		JsonToken token = in.peek();
+		switch (token) {
+		case NULL:
+			in.nextNull();
+			return null;
+		case BOOLEAN:
+			return in.nextBoolean() ? "1" : "0";
+		case NUMBER:
+		case STRING:
+			String text = in.nextString().trim();
+			if ("".equals(text)) {
+				return null;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return "1";
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return "0";
+			}
+			return text;
+		default:
+			throw new JsonSyntaxException("Expected a number but was " + token);
+		}
+	}
+
+	/**
+	 * Parses text as a whole number. Plain integers are taken as they are; otherwise the text is
+	 * read as a double, so "3.0" and "1e3" are accepted, and it must have no fractional part.
+	 */
+	private static long parseWholeNumber(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			double asDouble = Double.parseDouble(text);
+			long asLong = (long) asDouble;
+			if (asLong != asDouble) {
+				throw new NumberFormatException("Expected a whole number but was " + text);
+			}
+			return asLong;
+		}
+	}
+
+	/**
+	 * Tolerant reader for int fields such as the isDiged and isFaved flags and the counters.
+	 * Accepts JSON numbers, quoted numbers, true or false (bare or quoted) as 1 or 0, and treats
+	 * null or a blank string as absent. Anything that is not a whole number inside the int range
+	 * fails with JsonSyntaxException, as Gson's own int handling does.
+	 */
+	private static final class LenientIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			String text = readNumberText(in);
+			if (text == null) {
+				return null;
+			}
+			try {
+				long value = parseWholeNumber(text);
+				if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+					throw new NumberFormatException("Value out of int range: " + text);
+				}
+				return (int) value;
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+	}
+
+	/**
+	 * Tolerant reader for long fields such as create_time, with the same rules as
+	 * LenientIntAdapter but the full long range.
+	 */
+	private static final class LenientLongAdapter extends TypeAdapter<Long> {
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			String text = readNumberText(in);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return parseWholeNumber(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+	}
 }
